On the deposit form, editing the amount field never updates the preset amount chips. A picked chip stays highlighted after the amount is changed or erased, and typing a preset amount highlights nothing. The highlighted chip should always match the edited amount, so users aren't misled about what they are depositing.

The onTextChanged callback of the amount field only looks at the text to decide the state of the submit button. Nothing there touches amountBeanList, so isChecked on a chip keeps whatever value it had before the edit. Suppose the chips are 100, 500 and 1000 with 500 checked, and the user changes the text to 700. The chip for 500 stays checked while the field holds 700. If the user types 1000 instead, 500 is still the checked chip although 1000 is on offer.

I will derive the checked chip from the text on every change, in a small function called at the top of onTextChanged. With the same chips, 700 then leaves no chip checked, and 1000 moves the check to the third chip. The call has to come before the early return for "0.", because otherwise a checked chip of 0.5 would stay highlighted while the user deletes its last digit. Simply unchecking every chip on each edit would be shorter, but it would also clear a chip that was just tapped if the tap fills the field, and it would never highlight a typed preset.

The comparison is numeric, so "500.0" matches a chip holding "500". Text that is not a number, including empty text, becomes null through toDoubleOrNull and matches nothing. Only chips with isClickable set can match, so a preset outside the limits is not highlighted. Two chips may carry the same amount; in that case the one already checked wins, so a tap on the second 100 does not jump to the first. When the checked chip does not change, the function returns before notifyDataSetChanged, which avoids redrawing the chips on every keystroke.

The function changes the beans in amountBeanList and relies on the adapter showing those same objects, which is probably so but has to be checked. Tests should pin down a typed match, an edit away from a checked chip, an emptied field, "0." after 0.5, and duplicate amounts with the second one checked.

@@ -208,6 +208,8 @@
                 // inside turns it red, makes it clickable and logs the "ev4" event.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                    // Runs before the "0." return below, so a chip is unchecked even then.
+                    checkMatchingAmount(s.toString())
                     // A bare "0." is left as is, so the button keeps its state while a decimal is
                     // being typed.
                     if (s.toString() == "0.") return
@@ -424,6 +426,22 @@
         }
     }
 
+    /**
+     * Checks the selectable chip whose amount equals the entered one and unchecks any other; text
+     * that is empty or not a number leaves no chip checked.
+     */
+    private fun checkMatchingAmount(text: String) {
+        val entered = text.toDoubleOrNull()
+        val matches = amountBeanList.filter { it.isClickable && it.amount.toDouble() == entered }
+        val current = amountBeanList.firstOrNull { it.isChecked }
+        // Chips can share an amount, so a checked chip that still matches keeps its mark.
+        val target = matches.firstOrNull { it.isChecked } ?: matches.firstOrNull()
+        if (target === current) return
+        current?.isChecked = false
+        target?.isChecked = true
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setLimitAmountBackground(minLimit: Double, maxLimit: Double) {
         // A chip is selectable when its amount lies within the limits, both ends included, or when
         // both limits are equal, in which case every chip is selectable.
